The device list can only be loaded one page at a time. The loader takes a page number, but asking for page 2 replaces the devices from page 1, so a screen that scrolls has to keep and join the pages itself. Nothing tells it when there are no more devices either.

Let a screen ask for the next page of the list it already shows, get the whole list so far through the same live data, and learn when the end is reached. A late page must never land in another group's list. Existing calls keep their results.

devicesList takes a deviceGroupId and a page that defaults to 1, and on success it puts the list field of the response into devicesListVM. The header states the rule for every loader here: a repeated call replaces the earlier value. That suits device groups or user info, but it sits badly with a parameter called page, because the second page is only useful together with the first.

Take a group "g1" with ten devices on page 1, three on page 2 and none on page 3. Today devicesList("g1") publishes ten devices, and devicesList("g1", 2) then publishes three, so the first ten are gone from devicesListVM. devicesList("g1", 3) publishes an empty list, and a screen has to work out for itself that this means the end and not an empty group.

The obvious shortcut is to make devicesList append whenever page is above 1. I don't want that. Several screens create this view model, and one of them may already pass a page and join the results itself; it would then get every device twice. So devicesList keeps replacing, and continuing the list becomes a separate function, moreDevicesList, which takes no arguments. It can only continue what is published, so the caller has no group or page to get wrong.

For that the view model has to remember which group and page the published list came from. I record both inside doSuccess of devicesList and not when the call starts. If a request for another group fails, devicesListVM still holds the old list, and the remembered group still matches it. The same holds if two devicesList calls overlap: whichever answers last supplies the list, the group and the page together.

The order inside doSuccess matters too. Assigning value on a MutableLiveData runs active observers straight away, so an observer of devicesListVM may ask for the next page before the assignment returns. Group, page and the end marker are therefore set before the list is published. In moreDevicesList the page number likewise moves forward before the longer list goes out.

The harder part is a page that arrives late. The user may switch groups or refresh while page 2 is in flight, and scroll callbacks tend to fire more than once, so two requests for the same page are likely. I could keep a loading flag, but it would have to be cleared on failure as well, and a missed path would block paging for good. Instead moreDevicesList holds on to the list instance it set out to extend and uses the answer only if devicesListVM still holds that same instance. If the group changed, the list was refreshed or a twin request got there first, the instance differs and the answer is dropped.

This has a price: a repeated call can send a redundant request, though its result does no harm. In return a failure needs no cleanup. The page number only moves once a page with devices has been accepted, so after a failed request for page 2 the next call asks for page 2 again. I also don't chain a doFailure onto devicesList, because that might displace whatever failure handling applies there by default.

For the end I publish a Boolean in devicesListEndVM. The only thing I know of the response wrapper is its list field, so an empty page is the signal, and I don't guess at a total or a page size. A short last page therefore costs one more request before the end is known. If the server answers a page past the end by repeating the last one, this signal never comes; that still has to be checked against the API.

With the same group, devicesList("g1") publishes ten devices and sets the end marker to false. The first moreDevicesList() asks for page 2 and publishes thirteen, the first ten followed by the three new ones. The second asks for page 3, gets nothing, leaves the thirteen in place and sets the marker to true. A third call returns without a request. If devicesList("g2") answers between the request for page 2 and its answer, the three devices of "g1" are ignored and the list of "g2" stays as it is.

Some edges follow from this. Before any list has arrived there is nothing to continue, so the function returns. It returns as well when a null wrapper has made devicesListVM null. An empty first page sets the marker to true at once. A null answer to a further page counts as empty, so it ends the paging and does not wipe the list. Calling devicesList with page 3 directly still publishes only that page, and continuing from there asks for page 4. A fresh call to devicesList recomputes the marker, so a refresh makes paging possible again.

The header comment claims that no loader reads another's state, which stops being true, so it has to describe this one exception and why call order is still safe. Tests should pin down the ten, thirteen, thirteen sequence with its marker values, a page dropped after a group switch, two overlapping requests that add page 2 only once, a failed page that is asked for again under the same number, and devicesList with an explicit page that still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Loads device groups, device lists, a device query and user info from UserApi, and publishes each
  * result into its own MutableLiveData for observers. Each loader wraps one requestSafely call in
- * launchOnUI and writes its LiveData only inside doSuccess, chained before procceed. No loader
- * reads another's state, so calls may come in any order, and a repeated call replaces the earlier
- * value.
+ * launchOnUI and writes its LiveData only inside doSuccess, chained before procceed. A repeated
+ * call replaces the earlier value. moreDevicesList is the one exception: it continues the list that
+ * devicesList last published by adding the next page, and does nothing before such a list exists.
+ * Calls may still come in any order, because a further page is dropped when the list it was
+ * requested for is no longer the published one.
  */
 package com.galverex.lcxg.entertainment.viewmodel
 
@@ -23,6 +25,14 @@
     val groupListVM = MutableLiveData<List<GroupList>>() //设备分组
 
     val devicesListVM = MutableLiveData<List<DeviceListBean>>()  //设备列表页
+
+    // True once the published device list has no further page, false while there may be one.
+    val devicesListEndVM = MutableLiveData<Boolean>() //设备列表是否已全部加载
+
+    // Group and last page of the list in devicesListVM. Both are written only when a response
+    // arrives, so after a failed request they still describe the list that is published.
+    private var devicesGroupId: String? = null
+    private var devicesPage = 1
 
     val querydevicesListML = MutableLiveData<List<QueryDevicesListBean>>()
 
@@ -47,6 +57,9 @@
 
     /**
      * 获取设备列表
+     *
+     * Replaces the published list with the given page. Use moreDevicesList to continue from there
+     * and keep the devices that are already loaded.
      */
     fun devicesList(deviceGroupId:String,page:Int = 1){
         // Named arguments keep page and deviceGroupId matched even if the API's parameter order
@@ -57,10 +70,44 @@
                 it.devicesList(page = page, deviceGroupId = deviceGroupId)
             }.doSuccess {
                 Log.i("TAGTAG","devicesListVM1")
+                // Set before the list is published, since its observers may ask for the next page
+                // at once. An empty page means that no further page follows.
+                devicesGroupId = deviceGroupId
+                devicesPage = page
+                devicesListEndVM.value = it?.list.isNullOrEmpty()
                 // The response is a wrapper, and only its list field is published; a null wrapper
                 // publishes null.
                 if (it == null) { devicesListVM.value = null }
                 else{ devicesListVM.value = it.list }
+            }.procceed()
+        }
+    }
+
+    /**
+     * 加载下一页设备，并追加到当前设备列表之后
+     *
+     * Publishes the whole list so far in devicesListVM. Does nothing while no device list is
+     * published, or once devicesListEndVM is true.
+     */
+    fun moreDevicesList(){
+        val groupId = devicesGroupId ?: return
+        val shown = devicesListVM.value ?: return
+        if (devicesListEndVM.value == true) return
+        val nextPage = devicesPage + 1
+        launchOnUI{
+            ApiClient.instance.requestSafely(UserApi::class.java){
+                it.devicesList(page = nextPage, deviceGroupId = groupId)
+            }.doSuccess {
+                // Another instance means that the list was reloaded, the group was switched or
+                // this page was already added by an overlapping call, so the answer is dropped.
+                if (devicesListVM.value === shown) {
+                    val more: List<DeviceListBean> = it?.list.orEmpty()
+                    if (more.isEmpty()) { devicesListEndVM.value = true }
+                    else{
+                        devicesPage = nextPage
+                        devicesListVM.value = shown + more
+                    }
+                }
             }.procceed()
         }
     }
